The toast helper ignores the long/short choice after the first toast. The shared Toast keeps whatever length it was created with, and later requests only change its text. So after any short toast, every showLongToast call, such as the password hints in the string utilities, shows only briefly. After a long toast, short messages stay on screen too long. This lasts until something cancels the toast.

Every request should show with the length the caller asked for, whether the Toast is new or reused. Batching and last-message-wins behaviour should stay as it is.

Today the utility keeps one static Toast, mToast, and a single ShowRunnable that it reposts on the main-looper handler. showToast takes a boolean it calls duration, stores it in showRunnable.showLong, and posts the runnable. When show() runs, it builds the Toast with LENGTH_LONG or LENGTH_SHORT only if mToast is null. Otherwise it calls setText and show. The code comment states the consequence: the flag only matters at creation, and a reused Toast keeps its first duration.

That consequence is worse than it sounds. The only place mToast is set back to null is sCancleRunnable, which runs only when someone calls cancleToast. In the ordinary flow nobody cancels, so the first toast of the process fixes the length for every later one. The string utilities call showLongToast for password hints like "密码最少6个字符！", which the user has to read. If any short toast appeared earlier, those hints flash by at the short length.

Take two calls in a row, with the main thread idle between them. showShortToast("a") creates mToast with LENGTH_SHORT. Then showLongToast("密码最多16个字符！") finds mToast non-null, calls setText and show, and the hint appears for the short period. Reverse the order and showShortToast after a long toast leaves the short message up for the long period. With the new lines, the second call in each case shows with the length it asked for.

One fix the code itself suggests is to null mToast whenever the requested length differs, so show() builds a fresh Toast. I don't want that. Reusing one Toast is the point of the class: an update replaces the visible message in place. A new Toast instance would queue behind the old one, and the old text would stay visible for its full time. It would also make the duration decide whether the last-message-wins behaviour holds.

The better route is to keep reusing the Toast and call setDuration on it together with setText. Toast.setDuration exists on every API level the class can run on. It only stores the value the next show() hands to the system. When show() is called again on the same Toast, the notification service probably updates the existing record instead of queueing a second one, so the new length applies to the message now on screen. The only other member the new lines need is the Toast constants the file already uses.

I also want to stop carrying a boolean and mapping it to a constant in two nearly identical makeText branches. Passing the Toast length constant straight through is simpler. showLongToast passes Toast.LENGTH_LONG, showShortToast passes Toast.LENGTH_SHORT, and the runnable's field becomes an int duration with LENGTH_SHORT as its initial value. show() then needs one makeText call with that duration, and the two branches go away. showToast is private, so changing its parameter from boolean to int affects no other file.

The public surface stays exactly as it is. showLongToast(CharSequence), showShortToast(CharSequence) and showShortToast(@StringRes int) keep their signatures. The resource overload still resolves the string through the SDK context, skips silently when that context is null, and lands in showShortToast. Every existing call compiles unchanged and reaches the same posting path.

In show(), I'll read UserCenter2345Manager.getInstance().getApplicationContext() once into a local Context and return early when it is null, as today. The local is then passed to makeText. That value is already passed to makeText, so it must be assignable to Context, and Context is already imported. Behaviour on a null context does not change: nothing is shown and mToast stays untouched.

The batching in showToast stays as it is. It still removes any pending showRunnable and sCancleRunnable under sLock before writing the new message and duration and posting again. The runnable still reads them under the same lock, so message and duration always arrive as a matching pair. In a burst like a short call followed immediately by a long one, only the last request runs, and it now runs with LENGTH_LONG. Previously it would have shown with whatever length mToast was born with.

Comments that the new lines make false need fixing too. The header describes the shared Toast and cancelling, so it gains a sentence saying each show applies the requested length. The comment inside showToast speaks of the newest "message and flag" and becomes "message and duration". The comment in show() that describes the first-duration limitation is replaced with one stating that reused Toasts get both text and length. The cancel runnable's comment says the next show "creates a new Toast with the requested duration". Cancelling is no longer the only way to get the requested duration, so that comment now just says the next show builds a fresh Toast rather than touching the cancelled one.

Edge cases. Calling setDuration with the same value the Toast already has is harmless, so I don't track the last length separately and I don't compare before setting it. The `mToast != null` check before show() stays. It is redundant after makeText, but it costs nothing. cancleToast behaves as before: the next show after a cancel creates a new Toast, now with one makeText call.

A Robolectric test should pin this down using the shadow's record of shown toasts. Call showShortToast, idle the main looper, then call showLongToast and idle again. The latest shown Toast should be the same instance as before, with text equal to the second message and getDuration equal to LENGTH_LONG. A second test runs long then short and expects LENGTH_SHORT. A third posts a short and then a long call without idling in between. It expects exactly one show, with the long message and LENGTH_LONG. A fourth calls cancleToast between two requests and checks that the second request produces a new instance with the requested duration.

Nothing outside the class needs to change. The handler, the lock and the cancel runnable keep their roles.

@@ -2,8 +2,9 @@
  * Shows toasts on the main thread through one shared Toast and one reusable ShowRunnable. Callers
  * on any thread post work to a main-looper Handler, and each new request first removes any pending
  * show or cancel, so a burst of calls shows only the last message. sLock guards the runnable's
- * fields and mToast between the posting threads and the main thread. Cancelling drops mToast so
- * the next show builds a fresh Toast.
+ * fields and mToast between the posting threads and the main thread. Every show applies both the
+ * requested text and the requested length, whether mToast is new or reused. Cancelling drops
+ * mToast so the next show builds a fresh Toast.
  */
 package com.zendevan.library1.util;
 
@@ -32,11 +33,11 @@
     private static Object sLock = new Object();
 
     public static void showLongToast(CharSequence message) {
-        showToast(message, true);
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(CharSequence message) {
-        showToast(message, false);
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
 
@@ -48,22 +49,28 @@
         }
     }
 
-    private static void showToast(CharSequence message, boolean duration) {
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(CharSequence message, int duration) {
         synchronized (sLock) {
             // Removing pending callbacks before updating the shared runnable means only one show
-            // is queued, it carries the newest message and flag, and a queued cancel won't hide
-            // it.
+            // is queued, it carries the newest message and duration, and a queued cancel won't
+            // hide it.
             sHandler.removeCallbacks(showRunnable);
             sHandler.removeCallbacks(sCancleRunnable);
             showRunnable.message = message;
-            showRunnable.showLong = duration;
+            showRunnable.duration = duration;
             sHandler.post(showRunnable);
         }
     }
 
     private static class ShowRunnable implements Runnable {
         private CharSequence message;
-        private boolean showLong;
+        /**
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied on every show.
+         */
+        private int duration = Toast.LENGTH_SHORT;
 
         @Override
         public void run() {
@@ -73,21 +80,18 @@
         }
 
         private void show() {
-            if (UserCenter2345Manager.getInstance().getApplicationContext() == null) {
+            Context context = UserCenter2345Manager.getInstance().getApplicationContext();
+            if (context == null) {
                 return;
             }
-            // The long/short flag only applies when the Toast is created; a reused Toast keeps its
-            // first duration and only gets new text.
+            // A reused Toast gets both the new text and the requested length, so a long request
+            // after a short one is not cut short by the length the Toast was created with, and a
+            // short one after a long one does not linger.
             if (mToast == null) {
-                if (showLong) {
-                    mToast = Toast.makeText(UserCenter2345Manager.getInstance().getApplicationContext(), message,
-                        Toast.LENGTH_LONG);
-                } else {
-                    mToast = Toast.makeText(UserCenter2345Manager.getInstance().getApplicationContext(), message,
-                        Toast.LENGTH_SHORT);
-                }
+                mToast = Toast.makeText(context, message, duration);
             } else {
                 mToast.setText(message);
+                mToast.setDuration(duration);
             }
             if (mToast != null) {
                 mToast.show();
@@ -110,8 +114,8 @@
                 if (mToast != null) {
                     mToast.cancel();
                 }
-                // After this runs mToast is null, so the next show creates a new Toast with the
-                // requested duration.
+                // After this runs mToast is null, so the next show creates a new Toast instead of
+                // updating the cancelled one.
                 mToast = null;
             }
         }
